Every row in the collection list always shows its delete area. A screen that wants the usual pattern, a plain list that turns into a deletable list only after the user presses an "edit" button, has no way to get it. Stray taps on the delete area then reach the delete path even when the user only meant to browse. The adapter should let its owner switch the delete areas off and on again, redraw the list when that happens, and keep today's behaviour, with delete areas visible, unless the owner asks otherwise.

Today getView looks up `h.dellet` once, when the row is inflated, and on every bind attaches a click listener to it. That listener sends a Message with what 20 and the bean to the owner's Handler. Nothing ever changes the area's visibility, so whatever the item_collection layout declares is what every row shows, all the time. The adapter keeps no state that could say "browse" rather than "delete". An owning activity that wants a read-only mode has no clean way to get one. It would have to ignore what 20 in its Handler, which leaves a visible button that does nothing, or reach into the row views itself, which the adapter's recycling would undo.

I want one boolean on the adapter, `editable`, that defaults to true. Each bind then sets the delete area to VISIBLE or GONE from it. The owner gets `setEditable(boolean)`, `isEditable()` and `toggleEditable()`, which flips the state and returns the new value, so an edit button's click handler can be one line that also updates its own label. `setEditable` returns early when the value does not change and otherwise calls notifyDataSetChanged. That matches how save, clears and itemclears already end, so the visible rows are rebound and pick up the new visibility at once.

The visibility must be set on every bind, not only when the row is inflated. The existing comment about the listeners makes the same point: rows are recycled, and a row inflated while the adapter was editable can be reused after it is switched off. If visibility were set only in the `convertView == null` branch, recycled rows would show the old mode. So the call goes just before the delete listener is attached, in the part of getView that runs for both fresh and recycled rows. I keep attaching the listener unconditionally. A GONE view receives no taps, so there is nothing to gain from a branch. Re-attaching also means the area works again at once after editing is switched back on.

I use GONE rather than INVISIBLE so the row does not keep an empty gap where the delete area was. Whether the title and summary then stretch into that space depends on how the layout weights them, which I still have to check. If it turns out badly, INVISIBLE is a one-word fallback. Hiding the area is the only thing the mode changes. The row tap still sends what 10 with the bean in both modes, and no list operation looks at the flag. itemclears still removes entries by course id whatever the mode, since the owner calls it after handling what 20.

I also considered a constructor parameter for the initial mode. The two known owners construct the adapter as `new CollectionAdapter(c, handler, list)` and `new CollectionAdapter(c, handler, downBean)`, and adding an overload just to pass a boolean gives nothing a setter call right after construction does not. A setter is also what a runtime toggle needs anyway. Keeping the default at true means neither owner changes behaviour: with no setter call, the delete area is VISIBLE on every bind. That is what the layout shows today, assuming the layout declares it visible, which it probably does since the rows currently offer delete. One small difference remains: an explicit VISIBLE is now applied on each bind.

Two examples make it concrete. Take a list of two beans with ids "5" and "7". Today both rows show the delete area, and tapping either sends what 20. With the new field left at its default, the same two rows show the delete area and tapping it still sends what 20 with the matching bean. After `setEditable(false)`, notifyDataSetChanged rebinds both rows, both delete areas become GONE, and the only message either row can send is what 10. `toggleEditable()` then returns true and shows both areas again. Calling `setEditable(false)` twice in a row triggers only one redraw, because the second call returns early.

The header comment describes the taps and what they send, and it should mention that the delete area can be hidden. The comment in getView that explains the separate delete listener gets a sentence about visibility being set on each bind, so it does not read as if the area were always there. The new field gets a short doc comment saying what true means and that it is the default.

A test should create the adapter with a couple of beans and bind each position. It should assert the delete area is VISIBLE, then call `setEditable(false)` and rebind passing the earlier convertView back in, and assert GONE. That recycled-view case is the one that would catch visibility set only at inflation. It should also check that `toggleEditable()` returns the new state and that `isEditable()` agrees with it.

@@ -4,7 +4,9 @@
  * into its own list. save appends, clears empties, and itemclears removes every entry with a given
  * course id; each ends with notifyDataSetChanged. A tap on the row sends what 10, and a tap on the
  * delete area sends what 20, both with the bean, to the caller's Handler. The tap itself removes
- * nothing from the list; itemclears is the method that does that.
+ * nothing from the list; itemclears is the method that does that. setEditable(false) hides the
+ * delete area of every row, so rows then only send what 10; setEditable(true) or toggleEditable
+ * shows it again. Rows show it by default.
  */
 package com.velvalix.zzy.adapter;
 
@@ -38,6 +40,11 @@
      * earlier call never matters.
      */
     private String isOver;
+    /**
+     * Whether each row shows its delete area. True by default, so the list keeps offering delete
+     * until the caller switches it off.
+     */
+    private boolean editable = true;
 
     public CollectionAdapter(Context context, Handler handler, List<CourseBean> list)
     {
@@ -88,6 +95,31 @@
                 list.remove(i--);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 显示或隐藏每行的删除区域
+     */
+    public void setEditable(boolean editable)
+    {
+        if (this.editable == editable)
+            return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable()
+    {
+        return editable;
+    }
+
+    /**
+     * 切换删除区域的显示状态，返回切换后的状态
+     */
+    public boolean toggleEditable()
+    {
+        setEditable(!editable);
+        return editable;
     }
 
     @Override
@@ -143,8 +175,10 @@
             }
         });
 
-        // The delete area has its own listener, so a tap inside it sends what 20 instead of the
-        // row's what 10.
+        // The delete area is shown only while the adapter is editable. Its visibility is set on
+        // every bind, so a recycled row never keeps the state of an earlier mode. While shown, it
+        // has its own listener, so a tap inside it sends what 20 instead of the row's what 10.
+        h.dellet.setVisibility(editable ? View.VISIBLE : View.GONE);
         h.dellet.setOnClickListener(new View.OnClickListener()
         {
 
